The product ids and channel keys held in this strings singleton are defined but no code anywhere can use them. Both holders are private and have no getters, and nothing inside the class reads them. Code that needs a product id or a channel key has to repeat the literal, so the values drift apart from the ones kept here. Please make all three product ids and all three channel keys readable from outside, one by one and as a fixed ordered set. Callers must not be able to change them, and the existing placeholder and default access must stay as it is.

Today the singleton hands out ten strings through getPlaceholderA to getPlaceholderJ. A to G read PlaceholderStrings and H to J read EmptyStrings. DefaultStrings is a public nested class, so callers read its fields directly. ProductIds and ChannelKeys are private nested classes holding firstProductId to thirdProductId and firstChannelKey to thirdChannelKey, and no method on AppStrings returns any of them. The comment on ProductIds says the ids "can be read only by code inside AppStrings", and no such code exists, so in practice the values cannot be read at all.

The cause is plain access control. A private nested class cannot be named from outside its enclosing class. Even though the fields themselves are declared public static final, a reference such as AppStrings.ProductIds.firstProductId from another class does not compile. The only route out of a private holder in this file is a getter on AppStrings, the same pattern the placeholders use.

The fix that matches the file is to add getters in that same style. I plan getProductIdA, getProductIdB and getProductIdC returning the first, second and third product id, and getChannelKeyA, getChannelKeyB and getChannelKeyC for the channel keys. Each is a public final method on the instance, carries the NotNull annotation, and returns the field directly, just like getPlaceholderA. Callers then write AppStrings.INSTANCE.getChannelKeyB(), exactly as they already write AppStrings.INSTANCE.getPlaceholderB().

The code itself suggests a second way: make ProductIds and ChannelKeys public, as DefaultStrings is. I am not taking it. The header comment spells out a difference between the two access paths. Code that reads a public constant field has the value inlined into its own class file, while getter callers see whatever is compiled into AppStrings. If the ids or keys change later, callers going through getters pick up the new value when AppStrings is recompiled. Callers reading an inlined public field keep the old string until they are recompiled too. For values such as ids and keys, which are the kind of thing that gets changed, the getter path is the safer one. Keeping the holders private also leaves DefaultStrings as the one public holder, and its comment says so.

Besides single values, the task asks for the whole set in order. Code that registers every channel or queries every product would otherwise call three getters and build its own collection each time. So I add getProductIds and getChannelKeys, each returning a List of the three values in first-to-third order. I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set on an element, which would let one caller overwrite a value that the next caller of the same list expects. With the wrapper, add, set and remove all throw UnsupportedOperationException.

I considered List.of, which is shorter. It needs a newer Java level than anything else in this file relies on. Arrays and Collections have been in the standard library for as long as generics have, so I use them. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports yet, so this becomes its first import block.

I build the list on each call instead of holding it in a static field. The lists are three elements long, the strings themselves are interned constants, and a static field in AppStrings would add a question of initialisation order relative to INSTANCE, which is declared first. A fresh wrapper per call costs almost nothing and keeps the class free of mutable-looking state. Two calls therefore return equal lists but not necessarily the same list object, and a test should compare with equals, not identity.

Here is a concrete case. Today a class outside AppStrings that wants the second channel key cannot reach it. Writing AppStrings.ChannelKeys.secondChannelKey is a compile error because ChannelKeys is private, so the caller ends up retyping "YOUR_CHANNEL_KEY_2" by hand. After the change, AppStrings.INSTANCE.getChannelKeyB() returns "YOUR_CHANNEL_KEY_2". AppStrings.INSTANCE.getChannelKeys() returns a list whose elements are "YOUR_CHANNEL_KEY_1", "YOUR_CHANNEL_KEY_2" and "YOUR_CHANNEL_KEY_3" in that order.

For product ids, getProductIdA() returns "YOUR_PRODUCT_ID_1". getProductIds().get(2) returns "YOUR_PRODUCT_ID_3", and getProductIds().size() is 3. Calling add("x") on that list throws UnsupportedOperationException instead of changing anything.

The getters for A to J keep their bodies unchanged, so getPlaceholderA still returns PlaceholderStrings.firstPlaceholder and getPlaceholderH still returns EmptyStrings.firstEmpty. Nothing changes for existing callers: no name, return value or annotation on existing members moves. DefaultStrings keeps its fields and stays the only public holder. The INSTANCE fields inside the nested holders stay where they are as well. None of the new code uses them, since the fields are static and read through the class name, the way the placeholder getters already do.

The new getters go directly after getPlaceholderJ, grouped by holder and each group introduced by a short doc comment in the style of the existing "Getters A through G" and "Getters H through J" comments. The two list methods follow their group's getters, so everything about one holder sits together. The letters A to C follow the existing lettered naming. Restarting at A for each holder keeps the mapping to first, second and third as obvious as it is for the placeholders.

Several comments become false with this change and have to be mended. The file header says callers "cannot reach ProductIds or ChannelKeys from outside AppStrings". It now needs to say that all four private holders are reached through getters, and that ProductIds and ChannelKeys also offer read-only lists. The ProductIds comment, "Private with no getter in AppStrings", is rewritten to say its values leave AppStrings only through the three product id getters and the list. The ChannelKeys comment, "Same access as ProductIds: private and without getters", is rewritten the same way. The DefaultStrings comment, "The only public holder", stays true and is left alone.

A test should pin down the following. Each of the six new single getters returns its matching field: A gives the first value, B the second and C the third, for both holders. Each list method returns exactly three elements in that order and equals a list built from the three single getters. Each list rejects add, set and remove with UnsupportedOperationException. A second call to a list method returns an equal list after a failed modification on the first. It is also worth asserting that getPlaceholderA to getPlaceholderJ and the DefaultStrings fields still return what they did, so the new access path shows no side effects on the old one.

@@ -1,14 +1,19 @@
 /*
  * Exposes a fixed set of string constants through a singleton: the getters on INSTANCE read from
  * private nested holders, each itself a constant holder with a private constructor and an
- * INSTANCE. Callers reach PlaceholderStrings and EmptyStrings only through the getters, reach
- * DefaultStrings directly because it is public, and cannot reach ProductIds or ChannelKeys from
- * outside AppStrings. Every value is a compile-time constant, so code reading a public field
+ * INSTANCE. Callers reach PlaceholderStrings, EmptyStrings, ProductIds and ChannelKeys only
+ * through the getters, which for ProductIds and ChannelKeys also include read-only lists of all
+ * three values in order, and reach DefaultStrings directly because it is public. Every value is
+ * a compile-time constant, so code reading a public field
  * directly has it inlined at compile time, while getter callers see the value compiled into
  * AppStrings.
  */
 package com.cyriria.mutil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppStrings {
     private AppStrings() {
     }
@@ -75,6 +80,66 @@
     }
 
     /**
+     * Getters ProductId A through C each return one ProductIds field, in order from first to
+     * third.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getProductIdA() {
+        return ProductIds.firstProductId;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getProductIdB() {
+        return ProductIds.secondProductId;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getProductIdC() {
+        return ProductIds.thirdProductId;
+    }
+
+    /**
+     * All ProductIds values in order from first to third, as a list that cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getProductIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ProductIds.firstProductId,
+                ProductIds.secondProductId,
+                ProductIds.thirdProductId));
+    }
+
+    /**
+     * Getters ChannelKey A through C each return one ChannelKeys field, in order from first to
+     * third.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getChannelKeyA() {
+        return ChannelKeys.firstChannelKey;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getChannelKeyB() {
+        return ChannelKeys.secondChannelKey;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getChannelKeyC() {
+        return ChannelKeys.thirdChannelKey;
+    }
+
+    /**
+     * All ChannelKeys values in order from first to third, as a list that cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getChannelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ChannelKeys.firstChannelKey,
+                ChannelKeys.secondChannelKey,
+                ChannelKeys.thirdChannelKey));
+    }
+
+    /**
      * Private, so its values leave AppStrings only through getters A to G.
      */
     private static final class PlaceholderStrings {
@@ -107,8 +172,8 @@
     }
 
     /**
-     * Private with no getter in AppStrings, so these ids can be read only by code inside
-     * AppStrings.
+     * Private, so its values leave AppStrings only through getters ProductId A to C and the
+     * product id list.
      */
     private static final class ProductIds {
         private ProductIds() {
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Same access as ProductIds: private and without getters.
+     * Same access as ProductIds: private, read only through getters ChannelKey A to C and the
+     * channel key list.
      */
     private static final class ChannelKeys {
         private ChannelKeys() {
